A word can only be built from letters if it has exactly 2, 3, 4, 5, 7 or 10 of them. A six, eight or nine letter word, or anything longer than ten, has no matching constructor. Callers either drop such words or build them from the picture constructor and push letters into the public list by hand. Each letter constructor also repeats the same setup of name, mp3 name and audio flag. Words of any length should be buildable directly, with the same audio and ordering behaviour. Existing word lists must keep compiling and producing the same words.

Today CWord has one constructor per supported word length: 2, 3, 4, 5, 7 and 10 letters, each taking the mp3 name first, then the letters, then the word name last. The picture constructor takes the mp3 name, the name and an illustration resource id. Every one of these repeats the same prologue. It resets m_name to "" and m_mp3_name to null, calls CreateLetters to make a fresh ArrayList, stores the mp3 name, and sets m_bHasAudiofile from whether that name is null. Then it stores the word name. Only the final run of m_Letters.add calls differs.

That design has two problems. The obvious one is the gap in lengths. A six letter word has no constructor at all, and neither does any word with eight, nine or more than ten letters. Anyone adding such a word to a word list gets a compile error. The workaround in the program already shows the pattern. One word manager builds a CWord through the picture constructor and then appends letters to the public m_Letters list itself. That works only because the list happens to be public, and it couples the caller to the internal field.

The second problem is the copy-paste itself. The comments on the 2-letter constructor explain the null check and the letter ordering, but the other five letter constructors and the picture constructor carry the same code with no comments. Any change to how audio is detected would have to be made seven times.

I want one constructor that accepts any number of letters, and I want every existing constructor to go through a single setup. Java only allows a varargs parameter in the last position. So the general constructor cannot keep the name-last order the fixed forms use. It takes the mp3 name, then the word name, then the letters as CLetter... letters. That order also matches the picture constructor, which already puts the name second.

I considered filling the gaps with more fixed-arity overloads for 6, 8 and 9 letters. That adds three more copies of the same body. It still caps words at ten letters, and it makes the duplication worse. I also considered replacing the fixed constructors outright with the varargs one. That would break every existing word list, which calls them with the name last, for example new CWord("mp3/19.mp3", GetNum(1), GetNum(9), "19"). So the fixed forms stay with their exact signatures and become one-line delegations.

Each old letter constructor will call this(mp3_name, name, new CLetter[] {l1, l2, ...}). I pass an explicit array rather than spreading the letters as separate arguments. With an exact CLetter[] argument, overload resolution picks the varargs constructor in its first phase, without relying on variable arity matching. No reader has to wonder whether the call could land on another fixed-arity form. In fact none of them could match, because the second argument is a String and every fixed form expects a CLetter there.

The shared setup goes into a private InitWord(mp3_name, name) method placed after CreateLetters. It keeps the original order exactly: reset the name and mp3 name, create the list, store the mp3 name, derive the audio flag, store the name. The setup comments from the 2-letter constructor move there, since that is now the only place the logic lives. The varargs constructor calls InitWord and then adds each letter in order. The picture constructor calls InitWord and then sets m_pic_resInd, so the letter list stays empty for it as before.

Now the overload questions. The picture constructor is (String, String, int). A call such as new CWord(mp3_name, name, imageResId) passes an int, which is not a CLetter, so it still binds to the picture constructor. Calls that pass null as the mp3 name followed by letters and a trailing string still bind to the fixed forms. Their second argument is a CLetter, and the varargs constructor needs a String there. So everything the word managers write today resolves to the same constructor family and yields the same fields.

There are a few edge cases for the varargs constructor. With no letters at all, new CWord(mp3, name) produces an empty list, the audio flag set from mp3, and m_pic_resInd at 0. That is the same state as the picture constructor with id 0. If someone passes a literal null as the third argument, Java treats it as a null array. I handle that by leaving the list empty rather than throwing. A single null letter written as (CLetter) null is different: it arrives as an array holding one null and is stored as one null entry. That matches how the fixed constructors already store null letters as they are. Duplicates are likewise kept.

Here is a concrete comparison. Under the present code, the call new CWord("mp3/19.mp3", GetNum(1), GetNum(9), "19") sets m_mp3_name to "mp3/19.mp3" and m_bHasAudiofile to true. It sets m_name to "19" and leaves m_Letters holding the two digits in order. Under the new code the same call delegates with the array {GetNum(1), GetNum(9)}. InitWord produces the same mp3 name, flag and name, and the loop adds the two letters in the same order. A caller sees no difference.

A six letter word shows what is gained. Before, new CWord("x.mp3", "garden", g, a, r, d, e, n) does not compile. A name-last six-letter form does not exist either, so the word has to be assembled by hand. After, that varargs call gives m_name "garden", m_bHasAudiofile true and a list of six letters in the order given. A call with a null mp3 name gives m_bHasAudiofile false, exactly as the fixed forms do.

The no-argument constructor stays as it is. It only calls CreateLetters and relies on the field initialiser for m_name, so it keeps giving an empty list, name "", a null mp3 name, no audio and picture id 0. Its comment remains accurate. The comment on m_pic_resInd, which says it is set only by the illustration constructor, also stays true. The comment on m_bHasAudiofile stays true as well, because the null test is unchanged and now lives in one place. The header comment at the top of the file describes the old arrangement: each constructor builds the list itself, and the supported counts are listed. It needs rewriting to describe the shared setup and the any-length constructor.

Nothing outside this class has to change. The public m_Letters list remains, and callers that append to it after the picture constructor keep working. Those callers can later switch to the new constructor, but that is not part of this work.

A test should pin down a few things. Each fixed-arity constructor still yields the same name, mp3 name, audio flag and ordered letters as before, including null letters in the middle. The varargs constructor accepts 0, 1, 6 and 11 letters and preserves order and duplicates. A null mp3 name yields HasAudiofile false, while an empty string yields true. A null array yields an empty list. The picture constructor still leaves the list empty and returns its id from GetPicResInd.

@@ -1,8 +1,10 @@
 /*
  * Holds a word: its name, an optional audio file name, and either its letters in order or an
- * illustration resource id. Every constructor except the no-argument one first makes a new letter
- * list, then sets the audio flag from whether the mp3 name is null. The letter constructors take
- * 2, 3, 4, 5, 7 or 10 letters, while the picture constructor leaves the list empty.
+ * illustration resource id. Every constructor except the no-argument one goes through one shared
+ * setup that makes a new letter list and sets the audio flag from whether the mp3 name is null.
+ * Words of any length are built with the constructor that takes the name before the letters; the
+ * older forms with the name last take 2, 3, 4, 5, 7 or 10 letters and simply pass them on. The
+ * picture constructor leaves the list empty.
  */
 package com.melvanix.edugamelib;
 
@@ -25,112 +27,37 @@
 	boolean m_bIsLeftToRight=false;
 	
 	public CWord(String mp3_name, CLetter l1, CLetter l2, String name) {
-		m_name="";
-		m_mp3_name=null;
-		// m_Letters starts null, so it has to be created before any add.
-		CreateLetters();
-		m_mp3_name = mp3_name;
-		// Only null means no audio; an empty name still counts as having a file.
-		if (m_mp3_name == null)
-			m_bHasAudiofile =false;
-		else
-			m_bHasAudiofile =true;
-		m_name =name;
-		// Letters are kept in the order passed, with duplicates and nulls stored as they are.
-		m_Letters.add(l1);
-		m_Letters.add(l2);
+		this(mp3_name, name, new CLetter[] {l1, l2});
 	}
 
 	public CWord(String mp3_name, CLetter l1, CLetter l2, CLetter l3, String name) {
-		m_name="";
-		m_mp3_name=null;
-		
-		CreateLetters();
-		m_mp3_name = mp3_name;
-		if (m_mp3_name == null)
-			m_bHasAudiofile =false;
-		else
-			m_bHasAudiofile =true;
-		m_name =name;
-		m_Letters.add(l1);
-		m_Letters.add(l2);
-		m_Letters.add(l3);
+		this(mp3_name, name, new CLetter[] {l1, l2, l3});
 	}
 
 	public CWord(String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, String name) {
-		m_name="";
-		m_mp3_name=null;
-		
-		CreateLetters();
-		m_mp3_name = mp3_name;
-		if (m_mp3_name == null)
-			m_bHasAudiofile =false;
-		else
-			m_bHasAudiofile =true;
-		m_name =name;
-		m_Letters.add(l1);
-		m_Letters.add(l2);
-		m_Letters.add(l3);
-		m_Letters.add(l4);
+		this(mp3_name, name, new CLetter[] {l1, l2, l3, l4});
 	}
 
 	public CWord(String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, String name) {
-		m_name="";
-		m_mp3_name=null;
-		
-		CreateLetters();
-		m_mp3_name = mp3_name;
-		if (m_mp3_name == null)
-			m_bHasAudiofile =false;
-		else
-			m_bHasAudiofile =true;
-		m_name =name;
-		m_Letters.add(l1);
-		m_Letters.add(l2);
-		m_Letters.add(l3);
-		m_Letters.add(l4);
-		m_Letters.add(l5);
+		this(mp3_name, name, new CLetter[] {l1, l2, l3, l4, l5});
 	}
 	public CWord(String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, CLetter l6, CLetter l7, String name) {
-		m_name="";
-		m_mp3_name=null;
-		
-		CreateLetters();
-		m_mp3_name = mp3_name;
-		if (m_mp3_name == null)
-			m_bHasAudiofile =false;
-		else
-			m_bHasAudiofile =true;
-		m_name =name;
-		m_Letters.add(l1);
-		m_Letters.add(l2);
-		m_Letters.add(l3);
-		m_Letters.add(l4);
-		m_Letters.add(l5);
-		m_Letters.add(l6);
-		m_Letters.add(l7);
+		this(mp3_name, name, new CLetter[] {l1, l2, l3, l4, l5, l6, l7});
 	}
 	public CWord(String mp3_name, CLetter l1, CLetter l2, CLetter l3, CLetter l4, CLetter l5, CLetter l6, CLetter l7, CLetter l8, CLetter l9, CLetter l10, String name) {
-		m_name="";
-		m_mp3_name=null;
-		
-		CreateLetters();
-		m_mp3_name = mp3_name;
-		if (m_mp3_name == null)
-			m_bHasAudiofile =false;
-		else
-			m_bHasAudiofile =true;
-		m_name =name;
-		m_Letters.add(l1);
-		m_Letters.add(l2);
-		m_Letters.add(l3);
-		m_Letters.add(l4);
-		m_Letters.add(l5);
-		m_Letters.add(l6);
-		m_Letters.add(l7);
-		m_Letters.add(l8);
-		m_Letters.add(l9);
-		m_Letters.add(l10);
+		this(mp3_name, name, new CLetter[] {l1, l2, l3, l4, l5, l6, l7, l8, l9, l10});
+	}
+	/**
+	 * Builds a word from any number of letters. The name comes before the letters because the
+	 * letters are the variable part. Letters are kept in the order passed, with duplicates and
+	 * nulls stored as they are; a null array gives an empty list.
+	 */
+	public CWord(String mp3_name, String name, CLetter... letters) {
+		InitWord(mp3_name, name);
+		if (letters != null) {
+			for (CLetter l : letters)
+				m_Letters.add(l);
+		}
 	}
 	/**
 	 * Gives an empty letter list, name "", a null mp3 name, no audio and picture id 0.
@@ -140,16 +67,7 @@
 	}
 
 	public CWord(String mp3_name, String name, int IllustrationPicResId) {
-		m_name="";
-		m_mp3_name=null;
-		
-		CreateLetters();
-		m_mp3_name = mp3_name;
-		if (m_mp3_name == null)
-			m_bHasAudiofile =false;
-		else
-			m_bHasAudiofile =true;
-		m_name =name;
+		InitWord(mp3_name, name);
 		// The letter list stays empty for a word built from a picture.
 		m_pic_resInd= IllustrationPicResId;
 	}
@@ -176,4 +94,22 @@
 	public void CreateLetters() {
 		m_Letters = new ArrayList<CLetter>();
 	}
+
+	/**
+	 * Shared setup for every constructor except the no-argument one: a fresh empty letter list,
+	 * the mp3 name with its audio flag, and the word name.
+	 */
+	private void InitWord(String mp3_name, String name) {
+		m_name="";
+		m_mp3_name=null;
+		// m_Letters starts null, so it has to be created before any add.
+		CreateLetters();
+		m_mp3_name = mp3_name;
+		// Only null means no audio; an empty name still counts as having a file.
+		if (m_mp3_name == null)
+			m_bHasAudiofile =false;
+		else
+			m_bHasAudiofile =true;
+		m_name =name;
+	}
 }
